Callers that need to close every open screen of one particular type have to loop over the activity stack themselves and compare classes by hand. The utility can keep one class or finish everything, but it has no way to finish just the instances of a given class. Callers should be able to name a class and have every activity of that class finished, with or without the exit animation.

The utility already has two class-based operations. `finishOtherActivities` keeps every instance of a class and finishes the rest. `finishAllActivities` finishes everything. The reverse case, finishing only one class, is missing. The single-activity `finishActivity(Activity, boolean)` only takes an instance, so the caller has to find that instance first. Several screens in the program iterate over `ActivityUtils.getActivities()` themselves. Most likely they do this to locate and close activities of a specific type, and each of them repeats the same loop and class test.

I want `finishActivity(Class<?>)` and `finishActivity(Class<?>, boolean)` to sit next to the instance version. They follow the naming and the anim-flag convention that `finishOtherActivities` already uses. The overloads do not clash with the `Activity` one: the parameter types differ, and since the argument is `@NonNull`, no caller passes a bare null that would make the call ambiguous. The no-flag variant defaults to `false`, the same default `finishOtherActivities(Class)` uses. I could instead have `finishOtherActivities` take a flag that inverts its test. That would make the call sites harder to read and would change a signature other screens rely on, so separate methods are the better choice.

The new loop deliberately matches the existing one. It walks `AppUtils.activities` from the last index down to zero, uses exact `getClass().equals(clazz)`, and hands each match to `finishActivity(activity, isLoadAnim)` so the no-animation `overridePendingTransition(0, 0)` behaviour is shared. Walking backwards matters here too. Finishing only schedules destruction, and the list entry is probably removed later in the lifecycle callback. Iterating by index from the end stays safe even if an entry disappears mid-loop. Exact equality means a subclass of `clazz` is not finished, which mirrors how `finishOtherActivities` treats subclasses as "other".

Take a stack of MainActivity, VolunteerActivity, VolunteerAnalyseActivity, VolunteerActivity. Today, closing the volunteer screens means writing a loop at the call site. With the new lines, `finishActivity(VolunteerActivity.class)` visits indices 3, 2, 1, 0 and finishes index 3 and index 1, each without an exit transition. It leaves MainActivity and VolunteerAnalyseActivity running. If no activity of the class is in the stack, the loop finishes nothing and returns quietly, which is the same tolerance `finishAllActivities` has for an empty list.

Nothing else in the file has to change, and every existing caller compiles and behaves as before. A test should cover several things: multiple instances of the target class are all finished; other classes, including a subclass of the target, are untouched; with `isLoadAnim` false, `overridePendingTransition(0, 0)` is invoked for each finished instance; and an empty stack causes no calls at all.

@@ -70,6 +70,33 @@
         if (!isLoadAnim) {
             // Passing 0 and 0 right after finish turns off the exit transition.
             activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finish every activity of the given class in the stack.
+     *
+     * @param clazz The class of the activities to finish.
+     */
+    public static void finishActivity(@NonNull final Class<?> clazz) {
+        finishActivity(clazz, false);
+    }
+
+    /**
+     * Finish every activity of the given class in the stack.
+     *
+     * @param clazz      The class of the activities to finish.
+     * @param isLoadAnim The flag of load anim.
+     */
+    public static void finishActivity(@NonNull final Class<?> clazz, final boolean isLoadAnim) {
+        List<Activity> activities = AppUtils.activities;
+        // Same newest-to-oldest walk and exact class match as finishOtherActivities, with the
+        // test inverted. Subclasses of clazz are left running.
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clazz)) {
+                finishActivity(activity, isLoadAnim);
+            }
         }
     }
 
